The level-1 web service connector currently throws away everything it is told. Update results, label status changes, label events and ESL problem notices all land in empty callbacks, and cleanup ignores its retention period. Nothing can later ask what the connector has seen, such as the last update result, how many problems were reported, or which label events arrived recently.

The connector should keep this information in memory and let callers read it. The label event history must stay bounded and honour the days-to-keep period passed to cleanup. After shutdown, nothing further should be recorded.

Today every notification method on this connector has an empty body. `notifyUpdateFinished` drops its `UpdateResult`, `notifyLabelEvent` drops its `LabelEvent`, and `notifyLabelStatusChanged` and `notifyEslProblem` do nothing. `cleanup(int daysToKeep)` is documented as ignoring its argument, and `shutdown` releases nothing. The class comment states this openly: after construction, the connector affects nothing except through the handlers it registered. The level-1 side probably calls these methods because the connector is a `Level1Connector`. The information reaches the web service side and stops there, with no way to inspect it later.

I want the connector to keep what it receives. It should hold the most recent update result, one count of label status changes, one count of ESL problem notifications, and a history of label events, each stamped with the time it arrived. Read access comes through plain getters on the connector. The history lists events oldest first and is returned as a copy, so a caller cannot change the internal deque or iterate over it while a notification thread modifies it.

I store label events in an `ArrayDeque` of small private `RecordedLabelEvent` holders. Each holder has a `receivedAt` millisecond timestamp and the event itself. Events arrive in time order, so the deque is ordered by age and both kinds of pruning only ever remove from the head. Wrapping each event also keeps the `ArrayDeque` null restriction from mattering if a null event is ever passed. The holder is stored and the null event comes back out in the copy.

There are two ways to limit the history, and I need both. `cleanup(daysToKeep)` is the interface's own retention hook, so I give it its natural meaning. It removes events that arrived `daysToKeep` days or more before now. Cleanup is probably called only rarely, though, and a busy installation could pile up events between calls. So I also add a hard cap, `MAX_RECORDED_LABEL_EVENTS` set to 1000, which `notifyLabelEvent` enforces by dropping the oldest entries once the size goes over it. I considered a time-only limit enforced in `notifyLabelEvent`, but the retention period is only known when `cleanup` is called, and a count cap is simpler.

Here is a worked example. Suppose the deque holds one event received ten days ago and one received two days ago, and `cleanup(7)` runs. At present nothing happens. Under the new code the cutoff is now minus `TimeUnit.DAYS.toMillis(7)`. The ten-day-old event has `receivedAt` at or below that cutoff, so it is removed. The loop then meets the two-day-old event, which is newer than the cutoff, and stops. For the cap, when the 1001st event arrives, the deque briefly holds 1001 entries. The `while` loop then removes the first one, leaving exactly 1000 with the new event last.

I use `<=` in the cutoff comparison on purpose. With `daysToKeep` of 0 the cutoff is the current millisecond, and an event recorded in that same millisecond is still removed. So "keep zero days" empties the history, and the comment says so. A negative `daysToKeep` gives a negative millisecond offset and a cutoff in the future, which also removes everything. A very large value such as `Integer.MAX_VALUE` converts to about 1.9e17 milliseconds. That is well inside the `long` range, so the cutoff just becomes negative and nothing is removed. One weak spot remains: if the wall clock steps backwards, later entries can carry smaller timestamps than earlier ones. The head-only loop then stops early and leaves an old entry behind until a later cleanup or the cap removes it. I accept that rather than scanning the whole deque.

Notifications probably arrive on threads other than the one calling the getters, so all state access goes through `synchronized` methods on the connector. The counters are plain `long` fields that are only touched under that lock. I avoid concurrent collections because cap enforcement and cleanup each check the size or head and then remove, and those steps need to happen together. The work under the lock is small: appends, head removals and one copy, so contention is not a concern.

Shutdown gets a real meaning. It sets a `shutDown` flag and clears the recorded label events, and every notification method checks the flag before recording anything. The last update result and the counters stay readable after shutdown as a final summary. The comment must keep saying that the registered handlers are not unregistered. That is still true, and I have no unregistration call on `Level1Interface` to rely on. `run` keeps its empty body, since this connector has no background loop.

Several comments become false and need fixing. The header comment saying all callbacks and cleanup and shutdown have empty bodies, and that the connector's only effect is through its handlers, must describe the recording instead. So must the Javadoc lines "Update results are ignored.", "Label events are dropped without being passed on." and "daysToKeep is ignored and nothing is removed." The constructor and the handler registrations stay exactly as they are, so the registration order and the partial-registration behaviour described on the constructor do not change.

The new code needs imports from `java.util` for `ArrayDeque`, `ArrayList`, `Deque` and `List`, plus `java.util.concurrent.TimeUnit`. All of these come from the standard library. The public method signatures of the interfaces do not change; adding `synchronized` to an overriding method is compatible.

A test should pin down several things. The latest update result replaces the previous one. Each status-change and problem call increments its counter by one. Events come back oldest first. Recording 1001 events leaves 1000, with the first one gone. `cleanup(0)` empties the history. Notifications after `shutdown` change neither the counters nor the history. It should also check that the returned list is a snapshot and does not change when later events arrive.

@@ -1,9 +1,9 @@
 /*
  * Wires the level-1 web service into the level-1 interface. The constructor creates nine request
  * handlers and registers each with the interface, passing the interface to all of them except the
- * template and logging handlers. Every notification callback and the run, cleanup and shutdown
- * methods have empty bodies. After construction, the connector's only effect comes through the
- * handlers it registered.
+ * template and logging handlers. The notification callbacks record what they receive: the latest
+ * update result, counts of label status changes and ESL problems, and a bounded history of recent
+ * label events that cleanup prunes by age. The run method does nothing.
  */
 package at.draverel.esl.custom.webservice;
 
@@ -24,7 +24,21 @@
 import at.draverel.toolkit.InitializationException;
 import at.draverel.toolkit.http.WebserviceRequestHandler;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public class WebserviceLevel1Connector implements Level1Connector, LegacyWebserviceConnector {
+
+    private static final int MAX_RECORDED_LABEL_EVENTS = 1000;
+
+    private final Deque<RecordedLabelEvent> labelEvents = new ArrayDeque<RecordedLabelEvent>();
+    private UpdateResult lastUpdateResult;
+    private long labelStatusChangeCount;
+    private long eslProblemCount;
+    private boolean shutDown;
 
     /**
      * Handlers are registered in the order they are created; if a constructor or a registration
@@ -57,25 +71,42 @@
     }
 
     /**
-     * Update results are ignored.
+     * Keeps the update result as the most recent one; ignored after shutdown.
      */
     @Override
-    public void notifyUpdateFinished(UpdateResult updateResult) {
+    public synchronized void notifyUpdateFinished(UpdateResult updateResult) {
+        if (!shutDown) {
+            lastUpdateResult = updateResult;
+        }
     }
 
     @Override
-    public void notifyLabelStatusChanged() {
+    public synchronized void notifyLabelStatusChanged() {
+        if (!shutDown) {
+            labelStatusChangeCount++;
+        }
     }
 
     /**
-     * Label events are dropped without being passed on.
+     * Records the label event with the time it arrived. Only the newest MAX_RECORDED_LABEL_EVENTS
+     * events are kept; the oldest are dropped first. Ignored after shutdown.
      */
     @Override
-    public void notifyLabelEvent(LabelEvent labelEvent) {
+    public synchronized void notifyLabelEvent(LabelEvent labelEvent) {
+        if (shutDown) {
+            return;
+        }
+        labelEvents.addLast(new RecordedLabelEvent(System.currentTimeMillis(), labelEvent));
+        while (labelEvents.size() > MAX_RECORDED_LABEL_EVENTS) {
+            labelEvents.removeFirst();
+        }
     }
 
     @Override
-    public void notifyEslProblem() {
+    public synchronized void notifyEslProblem() {
+        if (!shutDown) {
+            eslProblemCount++;
+        }
     }
 
     /**
@@ -86,18 +117,58 @@
     }
 
     /**
-     * daysToKeep is ignored and nothing is removed.
+     * Removes recorded label events that arrived daysToKeep days ago or earlier. A daysToKeep of
+     * zero or less removes all of them.
      */
     @Override
-    public void cleanup(int daysToKeep) {
+    public synchronized void cleanup(int daysToKeep) {
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysToKeep);
+        while (!labelEvents.isEmpty() && labelEvents.peekFirst().receivedAt <= cutoff) {
+            labelEvents.removeFirst();
+        }
     }
 
     /**
-     * Nothing is released, and the handlers registered in the constructor are not unregistered
-     * here.
+     * Discards the recorded label events and ignores notifications that arrive later. The handlers
+     * registered in the constructor are not unregistered here.
      */
     @Override
-    public void shutdown() {
+    public synchronized void shutdown() {
+        shutDown = true;
+        labelEvents.clear();
+    }
+
+    public synchronized UpdateResult getLastUpdateResult() {
+        return lastUpdateResult;
+    }
+
+    /**
+     * Returns a copy of the recorded label events, oldest first.
+     */
+    public synchronized List<LabelEvent> getRecentLabelEvents() {
+        List<LabelEvent> events = new ArrayList<LabelEvent>(labelEvents.size());
+        for (RecordedLabelEvent recorded : labelEvents) {
+            events.add(recorded.event);
+        }
+        return events;
+    }
+
+    public synchronized long getLabelStatusChangeCount() {
+        return labelStatusChangeCount;
+    }
+
+    public synchronized long getEslProblemCount() {
+        return eslProblemCount;
+    }
+
+    private static final class RecordedLabelEvent {
+        private final long receivedAt;
+        private final LabelEvent event;
+
+        private RecordedLabelEvent(long receivedAt, LabelEvent event) {
+            this.receivedAt = receivedAt;
+            this.event = event;
+        }
     }
 
 }
